When a mobile top-up is still being processed, the charge result view shows the waiting icon and "话费充值处理中", and nothing in the view reacts to a tap. The screen that hosts it should be able to let the user tap that icon or label to ask for the current state. Finished top-ups must not react, and screens that don't opt in should behave as they do today.

The three status branches each set an icon and a text and then stop. Two of them, "充值成功" and "充值失败", are final, so a static picture is enough. The pending one is different: "话费充值处理中" describes something that will probably change soon, yet the view gives its host no way to learn that the user wants to know more. The icon and label are private fields, so a host that wants this would have to look up the children itself and repeat the status comparison.

I want the view to own the decision about when a tap means something, and the host to own what happens next. The view has no business making a request, so it only reports the tap through a small OnRefreshListener. ChargePhoneDetailActivity already passes a result to bindData, so a host can fetch the record again and pass it back through the same call. A plain click listener on the whole layout would be shorter, but it would also fire on the phone and amount rows and after the top-up has finished, leaving every host to filter those taps.

Whether a tap counts has to follow what is on the screen, so I record it in the same branches that set the text: true for pending, false for success and failure. Comparing the status once after the switch would be more compact, but a code that matches no case leaves the old label in place. If "1" is followed by, say, "7", the label still reads "话费充值处理中", and that comparison would make it stop responding. With the flag set in the branches, the tap keeps working as long as that label stays.

The listener may arrive before or after the data, so both the setter and the end of bindData apply the click state. bindData does so only when a listener is present, which means a host that never sets one sees no change to the children's click handling. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null. I therefore set the clickable flag explicitly afterwards, otherwise a finished top-up would still swallow touches and be announced as tappable.

With a listener set and status "1", tapping the icon or label does nothing under the present lines and calls onRefresh once under the new ones. If the host then binds "4", the text becomes "充值成功" and both children stop being clickable. A test should pin down those two cases, the same result for "5", both orders of setting the listener and binding, and that passing null to the setter turns the tap off while the top-up is pending. It should also check that the icon and label are not made clickable when no listener is ever set.

@@ -30,6 +30,15 @@
     private ImageView mimageView;
     private DoubleSideTextView mdoubleSideTextView_phone;
     private DoubleSideTextView mdoubleSideTextView_money;
+    private boolean mpendding;
+    private OnRefreshListener monRefreshListener;
+
+    /**
+     * Told when the user taps the state icon or label of a top-up that is still being processed.
+     */
+    public interface OnRefreshListener {
+        void onRefresh();
+    }
 
     public ChargePhoneLayout(Context context) {
         this(context, null);
@@ -67,16 +76,47 @@
             case MOBILECHARGE_PENDDING:
                 mimageView.setImageResource(R.mipmap.circle_blue_clock);
                 mtextView.setText("话费充值处理中");
+                mpendding = true;
                 break;
             case MOBILECHARGE_SUCCESS:
                 mimageView.setImageResource(R.mipmap.circle_green_hook_big);
                 mtextView.setText("充值成功");
+                mpendding = false;
                 break;
             case MOBILECHARGE_FAIL:
                 mimageView.setImageResource(R.mipmap.circle_red_ejaculatory);
                 mtextView.setText("充值失败");
+                mpendding = false;
                 break;
         }
+        if (monRefreshListener != null) {
+            updateRefreshClick();
+        }
+    }
+
+    /**
+     * Can be called before or after bindData; null turns the tap off again.
+     */
+    public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
+        monRefreshListener = onRefreshListener;
+        updateRefreshClick();
+    }
+
+    private void updateRefreshClick() {
+        OnClickListener clickListener = null;
+        if (mpendding && monRefreshListener != null) {
+            clickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    monRefreshListener.onRefresh();
+                }
+            };
+        }
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        mimageView.setOnClickListener(clickListener);
+        mimageView.setClickable(clickListener != null);
+        mtextView.setOnClickListener(clickListener);
+        mtextView.setClickable(clickListener != null);
     }
 
     /**
